Every loading dialog from showLoading can be closed with the back key. During work that must finish, such as saving or processing a media file, the user can close the spinner with back while the work still runs and the UI stays usable. The dialog also lingers on the stack until its dismissTop call arrives. Callers need a way to show a loading dialog that back cannot close, so only the matching dismissTop call ends it. Existing calls to showLoading() and the public constructors must keep today's cancelable behaviour.

Today the dialog's init always calls setCancelable(true) and setCanceledOnTouchOutside(false). Every LoadingDialog, whether built through showLoading or created directly with a constructor, closes on back and ignores touches outside. The comment in init already admits the side effect. A dialog closed with back is not taken off the static stack. It waits there until a later dismissTop pops it and calls dismiss on a dialog that is no longer showing.

That is acceptable for light waits, but not for work where the spinner is the only thing stopping the user from interacting halfway through. The utility that shows and hides the loading dialog around media file handling is probably such a case. Nothing in the static API lets a caller ask for anything else. showLoading takes no arguments, and the dialog instance it creates is private to the stack. A caller cannot get hold of it to call setCancelable(false) afterwards.

The cancelable flag has to reach the place where it is applied, which is init. I will thread it through the constructors. A new three-argument constructor takes context, theme and a boolean and passes the boolean to init. The existing LoadingDialog(Context, int) delegates to it with true. A new LoadingDialog(Context, boolean) uses the default Loading_Progress theme. LoadingDialog(Context) stays as it is and still lands on the cancelable path. The callback base class builds its mDialog with new LoadingDialog(context). That call keeps compiling and keeps a dialog that back closes, exactly as now.

On the static side, createAndShow gains a boolean parameter and builds the dialog with the matching constructor. A new showLoading(boolean cancelable) posts it through ThreadUtils.runOnUiThread. The method reference LoadingDialog::createAndShow no longer fits a Runnable once the method takes an argument, so the post becomes a lambda that captures the parameter. The parameter is effectively final, so the capture is fine. The no-argument showLoading simply calls showLoading(true). It still posts exactly one createAndShow to the UI thread, so the ordering promise in the class comment and in dismissTop's comment stays intact.

I considered two other approaches. One is a static default, a flag callers set before showLoading. It is shared mutable state across every caller of a shared stack, and one caller would leak its setting into another's dialog. The other is to set the flag on the dialog after show inside createAndShow. That would work, but init is already where the window and cancel behaviour are configured, and passing the value through the constructor keeps all of that in one place. It also makes the option available to code that creates dialogs directly, as the callback class does.

I also thought about taking a back-cancelled dialog off the stack. I reject it deliberately. Callers pair each showLoading with one dismissTop. If a cancelled dialog removed itself, the next dismissTop would pop the dialog below it, which may belong to a different caller still working. The stale entry is what keeps the pairing correct, so I leave that behaviour and its comment as they are. I only reword the comment so it is clear it applies to cancelable dialogs.

For a non-cancelable dialog, setCancelable(false) already makes back do nothing. Keeping setCanceledOnTouchOutside(false) after it is harmless and matches the current call order. The only way such a dialog closes is dismiss, which in practice means dismissTop popping it. That has to be stated where callers look, in the javadoc of showLoading(boolean), dismissTop and the class header. A missing dismissTop now leaves a spinner that the user cannot get rid of. That is the trade-off a caller opts into by passing false.

Two examples show the difference. Suppose a caller runs showLoading(), then the user presses back, then the caller runs dismissTop. Before and after the change, the dialog closes on back, stays on the stack, and dismissTop pops it and calls dismiss on the already-closed dialog. The stack ends empty. Now suppose a caller runs showLoading(false) and the user presses back. Today that overload does not exist. With the new lines, the dialog ignores back and keeps showing. The later dismissTop pops it and dismisses it, and the stack again ends empty.

Mixed stacks still behave as a stack. If showLoading() is followed by showLoading(false), the non-cancelable dialog is the newest entry. The first dismissTop closes it, and the second closes the older, cancelable one. Pressing back in between does nothing while the non-cancelable dialog is on top, because that dialog receives the key. The behaviour when there is no top activity or no dialog on the stack is untouched, because createAndShow and popAndDismiss change only in how the dialog is constructed.

An instrumentation test should check that a dialog from showLoading(false) is still showing after a back key event and is closed after dismissTop. It should also check that showLoading() still closes on back and leaves one entry for dismissTop to pop. Finally, it should check that new LoadingDialog(context) reports the same cancel behaviour as before. Ordering checks should confirm that two shows followed by two dismissTop calls close the newer dialog first.

@@ -3,6 +3,8 @@
  * builds a dialog on the current top activity, shows it and pushes it. dismissTop pops the most
  * recent dialog and dismisses it. Both go through ThreadUtils.runOnUiThread, so the stack is only
  * touched on the UI thread. Each showLoading call needs its own dismissTop call to close it.
+ * showLoading() gives a dialog the back key can close; showLoading(false) gives one that only
+ * dismissTop can close.
  */
 package com.alleno.txutils.widget;
 
@@ -34,17 +36,32 @@
         this(context, R.style.Loading_Progress);
     }
 
+    /**
+     * @param cancelable whether the back key closes the dialog
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
+        this(context, R.style.Loading_Progress, cancelable);
+    }
+
     public LoadingDialog(Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    /**
+     * @param cancelable whether the back key closes the dialog
+     */
+    public LoadingDialog(Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
-        init();
+        init(cancelable);
     }
 
 
-    private void init() {
+    private void init(boolean cancelable) {
         setContentView(createContentView());
-        setCancelable(true);
-        // The back key closes the dialog but touches outside do not. A dialog closed with back
-        // stays on the stack until a later dismissTop pops it.
+        setCancelable(cancelable);
+        // When cancelable, the back key closes the dialog; touches outside never do. A dialog
+        // closed with back stays on the stack until a later dismissTop pops it. When not
+        // cancelable, only dismiss closes it.
         setCanceledOnTouchOutside(false);
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -71,24 +88,35 @@
         }
     }
 
-    private static void createAndShow() {
+    private static void createAndShow(boolean cancelable) {
         if (dialogStack == null) {
             dialogStack = new Stack<>();
         }
-        LoadingDialog dialog = new LoadingDialog(ActivityUtils.getTopActivity());
+        LoadingDialog dialog = new LoadingDialog(ActivityUtils.getTopActivity(), cancelable);
         dialog.show();
         // Pushed after show, so dismissTop always closes the newest dialog first.
         dialogStack.add(dialog);
     }
 
+    /**
+     * Shows a loading dialog that the back key can close. Same as showLoading(true).
+     */
     public static void showLoading() {
-        ThreadUtils.runOnUiThread(LoadingDialog::createAndShow);
+        showLoading(true);
+    }
 
+    /**
+     * @param cancelable false keeps the back key from closing the dialog, so only the matching
+     *                   dismissTop call closes it
+     */
+    public static void showLoading(boolean cancelable) {
+        ThreadUtils.runOnUiThread(() -> createAndShow(cancelable));
     }
 
     /**
      * Does nothing when no dialog has been shown yet or all have been popped. Emptiness is checked
-     * in popAndDismiss, on the UI thread, after earlier posted shows have run.
+     * in popAndDismiss, on the UI thread, after earlier posted shows have run. This is the only way
+     * to close a dialog shown with showLoading(false).
      */
     public static void dismissTop() {
         ThreadUtils.runOnUiThread(LoadingDialog::popAndDismiss);
